Several rules in Pcm72FormaPlatnPos7 are written out more than once. store carries the whole insert sequence twice, including the FormaId write-back, so a fix made in one branch can easily miss the other. The two single-record readers repeat the same load-and-wrap steps and spell the table name by hand, as does deactivateNotCentral. zakodujPoStaremuDoKonfig fills each configuration entry field by field. Each rule should live in one place and the flow of store should be readable at a glance. SQL texts, results, exceptions and resource release must stay exactly as they are for callers.

The heaviest repetition is in store. It has two reasons to insert: the caller asks for no existence check, or the check finds nothing. Each reason has its own full copy of the insert: the identity-insert prefix for MS SQL Server, the insert text itself, the write with getLastAddedIdSql, and the copying of the returned id into FormaId. The copies agree today, but only because someone keeps them in step by hand. Only one of them carries the comments that explain the prefix and the -1 test.

The cause is the shape of the branching. The insert hangs under the else of an inner if and again under the else of the outer one, so there is no single point where "this record has to be inserted" is decided. The real rule is short: when checking is requested and the row is there, update it; otherwise insert. I want store to say that, with the update attempt and the insert each standing as a private step.

The update step answers whether it has done the work. It builds the key parameters, returns false if FormaId is null, returns false if the select finds no row, and otherwise writes the update and returns true. With that answer, one condition in store covers both roads to the insert. The alternative is to extract only the insert and call it from both branches. That removes the copied text but keeps the nested ifs, the isExisting flag and a sql variable reused for two purposes, so I go one step further.

One ordering detail matters. At present prepareParams(true, idFlds) runs before FormaId is tested for null, so it runs even when the select is skipped. It is inherited, and I do not want to rest the change on it being free of effects or failures for a null key. The new step therefore also calls it first and only then looks at FormaId. It costs nothing compared with today and leaves no difference to argue about.

Take a record with a null FormaId and checkExisting true on MS SQL Server. Today params is prepared, the select is skipped, isExisting stays false, and the inner else builds the prefixed insert. If the write returns 12, FormaId becomes 12; if it returns -1, FormaId stays null. Under the new code the update step returns false without querying, the insert step builds the same text from the same calls, and 12 or -1 lead to the same FormaId.

Now take FormaId 5 with checkExisting true and a row already stored. Today the select returns a struct, isExisting turns true, and the update goes out with the same params the select used. In the new code the select is the same, the update goes out with those params, and the step returns true, so the insert is not reached. With checkExisting false the short-circuit means no select is made at all, which is also what happens now.

The failure behaviour in store has to hold as well. clearChangeFlag stays behind the write inside the try, so an ESqlDbException from either step skips it, and the finally still releases the resource when relRsrc is true. The private steps neither catch anything nor release anything; they pass false to the database calls just as the present code does. Ownership of the resource therefore stays with the public method that receives the flag.

The two single-record readers, wczytajWgCentrId and wczytajWgNazwaTyp, differ only in their condition and their parameters. Both read one struct or null, and both wrap a non-null struct in a new record. I move that common part into a private reader that receives the condition and the parameters and builds the select from tblName. The text comes out identical: for the central id it is still "select * from FormaPlatnPos7 where CentrFormaId = :dId", since tblName holds FormaPlatnPos7.

I consider moving the try, catch and finally of those readers into the shared part too, but decide against it. The parameters would then be built before the protected region begins, and a failure while building them would escape without the wrapping Exception and without the release. Keeping the guard in each public method leaves both guarantees intact. The price is a few lines of repeated guard, which is a fair trade for a change that promises no difference. Each method returns from inside the try, and the finally still runs after the record is constructed.

deactivateNotCentral is the third place that spells the table name in its SQL, although the class has tblName and store already uses it. I let the update text take the name from there. The statement sent is the same, still limited to rows where CentrFormaId is null and still stamping Zmiana with getdate(). With the readers handled too, the table name no longer has to be kept in agreement between those queries and store.

In zakodujPoStaremuDoKonfig, two Pcm72Konfig objects are created and filled with the same three setters, and only the group and the value vary. A small private builder taking group, name and value expresses each entry in one line. The order in the result stays payment form first and authorisation second. The zero default for a null Autoryzacja stays where it is, because it belongs to that one entry and not to building entries in general.

The sumAktywne number in the same method is really a yes or no: it starts at 1, is overwritten from the till record when that has a value, and is then only compared with 1. I turn it into a boolean with the same three cases. A null formaPlatnKasa gives 1 and therefore output today, and gives true afterwards. A till Aktywny of 0 gives 0 and an empty list today, and false with an empty list afterwards. A value of 2 also suppresses the output both ways, since only 1 counts as active.

The public surface does not move. TPcmDb and TKK1Db use sprawdzWersjeBazy and isExistsTable, and TPcmDb also goes through wczytajListe; none of these needs touching, and every signature I work on stays as it is. The new members are private, so nothing else can come to depend on them. One comment does need care: the note above idFlds and tdFlds says that store itself passes the second list to the builders, which stops being literally true, so I reword it to speak of storing a record.

A test should pin down the three routes through store: no check, check with no row, and check with a row. For each it should look at the statements sent, the resulting FormaId, and the release flag, with one case where the write returns -1 and one where it throws. For the readers, a matching row, no row and a failing query are enough. For the configuration entries I would assert group, name, value and order for an active form with a null Autoryzacja, where the second value must be "0", and an empty list when the till record holds 0.

@@ -50,7 +50,7 @@
 
 	/**
 	 * idFlds names the key used in the existence lookup and the update's parameters; tdFlds is the
-	 * second field list that store passes to both the update and the insert builders.
+	 * second field list given to both the update and the insert builders when a record is stored.
 	 */
 	private String idFlds[] = { "FormaId" };
 	private String tdFlds[] = { "Zmiana" };
@@ -224,54 +224,51 @@
 	public static Pcm72FormaPlatnPos7 wczytajWgCentrId(ISqlDbResource rsrc, int centrId, boolean relRsrc)
 			throws Exception {
 
-		Pcm72FormaPlatnPos7 result = null;
-		try {
-			String sql = "select * from FormaPlatnPos7 where CentrFormaId = :dId";
+		try {
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add(TSqlDbNamedFactory.createParam("dId", centrId));
-
-			// Yields null when no row matches CentrFormaId, so the caller gets null rather than an
-			// exception.
-			UdrStruct united = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false);
-			if (united != null)
-				result = new Pcm72FormaPlatnPos7(united);
-
+			return wczytajJeden(rsrc, "CentrFormaId = :dId", params);
 		} catch (Throwable e) {
 			throw new Exception(e.getMessage(), e);
 		} finally {
 			if (relRsrc)
 				rsrc.release();
 		}
-		return result;
 	}
 
 	public static Pcm72FormaPlatnPos7 wczytajWgNazwaTyp(ISqlDbResource rsrc, String nazwa, int typ, boolean relRsrc)
 			throws Exception {
-		Pcm72FormaPlatnPos7 result = null;
-		try {
-			String sql = "select * from FormaPlatnPos7 where Nazwa = :dNazwa and Typ = :dTyp";
+		try {
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add(TSqlDbNamedFactory.createParam("dNazwa", nazwa));
 			params.add(TSqlDbNamedFactory.createParam("dTyp", typ));
-
-			UdrStruct united = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false);
-			if (united != null)
-				result = new Pcm72FormaPlatnPos7(united);
-
+			return wczytajJeden(rsrc, "Nazwa = :dNazwa and Typ = :dTyp", params);
 		} catch (Throwable e) {
 			throw new Exception(e.getMessage(), e);
 		} finally {
 			if (relRsrc)
 				rsrc.release();
 		}
-		return result;
+	}
+
+	/**
+	 * Reads the record that meets the condition. Yields null when no row matches, so the caller
+	 * gets null rather than an exception. The resource is left open for the caller to release.
+	 */
+	private static Pcm72FormaPlatnPos7 wczytajJeden(ISqlDbResource rsrc, String warunek, ArrayList params)
+			throws ESqlDbException {
+		String sql = "select * from " + tblName + " where " + warunek;
+		UdrStruct united = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false);
+		if (united == null)
+			return null;
+		return new Pcm72FormaPlatnPos7(united);
 	}
 
 	public static void deactivateNotCentral(ISqlDbResource rsrc, boolean releaseRsrc) throws Exception {
 		try {
 			// Every row with no central id is set to Aktywny = 0, and Zmiana is stamped with the
 			// server's getdate(). Rows that have a CentrFormaId are left as they are.
-			TSqlDbNamedFactory.writeStatic(rsrc, "update FormaPlatnPos7 set Aktywny = 0, Zmiana = getdate() "
+			TSqlDbNamedFactory.writeStatic(rsrc, "update " + tblName + " set Aktywny = 0, Zmiana = getdate() "
 					+ "where CentrFormaId is null", "", false);
 		} catch (Throwable e) {
 			throw new Exception(e.getMessage(), e);
@@ -294,79 +291,39 @@
 
 		// Defaults to active when there is no till record or its Aktywny is null. Only an explicit
 		// value other than 1 suppresses the output.
-		int sumAktywne = 1;
-		if (formaPlatnKasa != null)
-			if (formaPlatnKasa.getAktywny() != null)
-				sumAktywne = formaPlatnKasa.getAktywny();
-
-		if (formaPlatnPos.getAktywny() == 1 && sumAktywne == 1) {
+		boolean aktywnaNaKasie = formaPlatnKasa == null || formaPlatnKasa.getAktywny() == null
+				|| formaPlatnKasa.getAktywny() == 1;
+
+		if (formaPlatnPos.getAktywny() == 1 && aktywnaNaKasie) {
 
 			String id = formaPlatnPos.getFormaId().toString();
 			String pfText = TPcmPaymentForm.makePfText(formaPlatnPos.getNazwa(),
 					formaPlatnPos.getReszta().intValue() == tfpReszta1, formaPlatnPos.getTyp(),
 					formaPlatnPos.getSerwisPlatniczy());
 
-			Pcm72Konfig formaPlatnKonf = new Pcm72Konfig();
-			formaPlatnKonf.setParGrupa("PosPaymentForm");
-			formaPlatnKonf.setParNazwa(id);
-			formaPlatnKonf.setParWartosc(pfText);
-			result.add(formaPlatnKonf);
-
-			Pcm72Konfig autKonfig = new Pcm72Konfig();
-			autKonfig.setParGrupa("PosPaymentFormAuth");
-			autKonfig.setParNazwa(id);
+			result.add(utworzKonfig("PosPaymentForm", id, pfText));
+
 			int autoryzacja = 0;
 			if (formaPlatnPos.getAutoryzacja() != null)
 				autoryzacja = formaPlatnPos.getAutoryzacja();
-			autKonfig.setParWartosc(Integer.toString(autoryzacja));
-			result.add(autKonfig);
+			result.add(utworzKonfig("PosPaymentFormAuth", id, Integer.toString(autoryzacja)));
 		}
 		return result;
+	}
+
+	private static Pcm72Konfig utworzKonfig(String grupa, String nazwa, String wartosc) {
+		Pcm72Konfig konfig = new Pcm72Konfig();
+		konfig.setParGrupa(grupa);
+		konfig.setParNazwa(nazwa);
+		konfig.setParWartosc(wartosc);
+		return konfig;
 	}
 
 	// Zapis do bazy ch-r --------------------------------------------------------
 	public void store(boolean checkExisting, ISqlDbResource rsrc, boolean relRsrc) throws ESqlDbException {
-		String sql;
-		try {
-			if (checkExisting) {
-				ArrayList params = prepareParams(true, idFlds);
-				boolean isExisting = false;
-				sql = "select FormaId from " + tblName + " where FormaId = :dFormaId";
-				if (getFormaId() != null) {
-					UdrStruct results = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false);
-					if (results != null)
-						isExisting = true;
-				}
-				if (isExisting) {
-					String updateSql = prepareUpdateSql(true, tblName, idFlds, tdFlds);
-					TSqlDbNamedFactory.write(rsrc, updateSql, params, "", false);
-				} else {
-					sql = "";
-					// On MS SQL Server an identity-insert statement is put in front of the insert.
-					if (rsrc.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
-						sql = prepareIdentityInsert(tblName, idFlds, true);
-					sql += prepareInsertSqlSkipIdentityFields(tblName, tdFlds, idFlds);
-
-					// The id returned through getLastAddedIdSql is copied into FormaId only when
-					// FormaId was null and the write did not return -1.
-					int iResult = TSqlDbNamedFactory.write(rsrc, sql, prepareParams(false), rsrc.getLastAddedIdSql(),
-							false);
-					if (getFormaId() == null)
-						if (iResult != -1)
-							setFormaId(iResult);
-				}
-			} else {
-				sql = "";
-				if (rsrc.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
-					sql = prepareIdentityInsert(tblName, idFlds, true);
-				sql += prepareInsertSqlSkipIdentityFields(tblName, tdFlds, idFlds);
-
-				int iResult = TSqlDbNamedFactory.write(rsrc, sql, prepareParams(false), rsrc.getLastAddedIdSql(),
-						false);
-				if (getFormaId() == null)
-					if (iResult != -1)
-						setFormaId(iResult);
-			}
+		try {
+			if (!checkExisting || !zmienIstniejacy(rsrc))
+				wstaw(rsrc);
 			// Reached only after a successful write. If the write throws, the change flag stays
 			// set and the resource is still released.
 			clearChangeFlag();
@@ -374,6 +331,38 @@
 			if (relRsrc)
 				rsrc.release();
 		}
+	}
+
+	/**
+	 * Updates the row that has this record's FormaId and returns true. Returns false, with nothing
+	 * written, when FormaId is null or there is no such row.
+	 */
+	private boolean zmienIstniejacy(ISqlDbResource rsrc) throws ESqlDbException {
+		ArrayList params = prepareParams(true, idFlds);
+		if (getFormaId() == null)
+			return false;
+
+		String sql = "select FormaId from " + tblName + " where FormaId = :dFormaId";
+		if (TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, params, null, false) == null)
+			return false;
+
+		String updateSql = prepareUpdateSql(true, tblName, idFlds, tdFlds);
+		TSqlDbNamedFactory.write(rsrc, updateSql, params, "", false);
+		return true;
+	}
+
+	private void wstaw(ISqlDbResource rsrc) throws ESqlDbException {
+		String sql = "";
+		// On MS SQL Server an identity-insert statement is put in front of the insert.
+		if (rsrc.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
+			sql = prepareIdentityInsert(tblName, idFlds, true);
+		sql += prepareInsertSqlSkipIdentityFields(tblName, tdFlds, idFlds);
+
+		// The id returned through getLastAddedIdSql is copied into FormaId only when FormaId was
+		// null and the write did not return -1.
+		int iResult = TSqlDbNamedFactory.write(rsrc, sql, prepareParams(false), rsrc.getLastAddedIdSql(), false);
+		if (getFormaId() == null && iResult != -1)
+			setFormaId(iResult);
 	}
 
 	@Override
